When a start test fails today, the report often says little about what went wrong. A feed that never loads, a fragment that is attached but hidden, or a main screen that is not recreated after maintenance all fail without showing the state of the screen. An intent without a component ends in a bare null pointer error. Each failure in these tests should say what was expected and what was actually there: the missing and visible texts, the fragments, the selected item, the intent. No check may become weaker, and passing runs should stay silent.

These tests drive SplashActivity and then check which screen appears, so most failures mean that the start landed in the wrong state. The useful question at that moment is which state it was, and the present checks mostly throw that information away. They reduce a rich screen to a single Boolean before anything can report it.

The clearest case is the waiting. The wait for the feed hands `Screens.await` a lambda that evaluates `containsAll` on the visible text. `Screens.await` gets only true or false from that lambda, so whatever it reports when it gives up, it probably cannot say which of the two texts was missing or what was on the screen instead. The wait on `maintenance.isFinishing` and the wait for NotificationPromptFragment have the same shape and the same gap.

The plain assertions have a similar problem. `assertTrue(main.supportFragmentManager.fragments.any { ... })` fails without a message, although the comment above it separates a visible fragment from one that is merely attached. That distinction is exactly what someone reading the failure needs. The `selectedItemId` check does print two values, but they are raw resource integers that nobody can map to a menu item by eye.

The routing checks are better, because they compare class names and JUnit prints both. Their weak point is `component!!`. If the splash fires an implicit intent, the component is null and the test dies with a NullPointerException before `assertEquals` can run. The action of that intent, which would explain the wrong route, never reaches the report.

I want the extra detail gathered only when something fails, at least for the waits. Logging visible text on every poll would be noisy and would still leave the reader to search for the last entry. So I put a small private wrapper around `Screens.await` that takes a description of the expectation, a lambda that describes the state, and the condition itself. The state lambda runs only in the catch block, so it reports the screen as it is when the wait gives up, and a passing test never evaluates it.

The wrapper belongs in this class rather than in `Screens`. Other tests probably use `Screens.await` too, and changing its signature or its failure would reach further than this need. The wrapper passes a trailing lambda to `Screens.await`, just as the tests do now, so the waiting itself is untouched. I catch Throwable because I do not want to rely on which type `Screens.await` throws, and I rethrow an AssertionError with the first failure as its cause. The visible consequence is that a failed wait always surfaces as an AssertionError, with the earlier exception and its stack trace kept underneath.

One edge case deserves care. The condition may fail because reading the visible text itself throws, and then the state lambda would probably throw as well. Without protection, that second exception would replace the first one and hide the real cause. Therefore the wrapper reads the state through `runCatching` and falls back to a short note that the state is unavailable.

For the feed, the description lists the missing texts first and then everything visible. Suppose the screen shows only "Popular events" and "Retry". With the present lines, `containsAll` yields false on every poll, and nothing from the condition tells that apart from an empty screen. With the new lines, the AssertionError reads "Failed waiting for the Events feed on the main screen; missing [Kotlin Coroutines Deep Dive] from visible text [Popular events, Retry]", assuming the visible text is an ordinary list or set. The module header has loaded and the card has not, which points at the feed's content rather than at the routing.

The same pair of strings is written out in both feed tests. Since the description needs the same list as the condition, I give the pair one constant in the companion object, so that the condition and the report cannot drift apart. The comment about the seed for Tokyo moves with it.

The recreation test combines two conditions: `main.get() !== failed` and the feed being visible. A failure there is ambiguous today, because an old instance that shows the feed and a new instance with an empty screen both give false. The new description states whether main is still the first instance, and it adds the result code that the maintenance screen handed back. That code goes to the first main through `receiveResult`, so an unexpected value is a likely reason for a main that is never recreated. Both halves of the condition stay exactly as strict as they are.

For routing, I add a private assertion that takes the expected class and the splash. It reads the intent once and compares the names with `component?.className`. For an intent with the action android.intent.action.VIEW and no component, the present line throws a NullPointerException. The new line fails with the intent in the message, the expected class name, and null as the actual value. The check is not loosened by this, because the expected name is never null and a null component therefore still fails. The expected class is typed as `Class<*>`, since only its name matters.

The fragment description prints each fragment's simple class name together with its added, hidden and visible flags, or "none" for an empty list. Both the Events check and the notification prompt wait use it, as each of them looks for a visible fragment of one type. For the selected item, I resolve the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, such as 0, so the helper falls back to the hexadecimal id. This matters because the message for `assertEquals` is built before the comparison, and an exception there would mask the actual assertion. The numeric comparison itself stays.

The `isFinishing` assertions also get messages, because a bare true or false does not say that the splash should finish after routing to main but stay open behind maintenance. I see no need for separate tests of these helpers: the existing cases already run every condition, and they must keep passing for the same states. What is still worth checking by hand is a deliberately wrong expected text in one feed test, to confirm that the missing text and the cause both appear in the report.

@@ -9,8 +9,10 @@
  */
 package com.caldaro.android.azuki.start
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Resources
 import com.caldaro.android.azuki.CaldaroApplication
 import com.caldaro.android.azuki.R
 import com.caldaro.android.azuki.account.AuthenticatorActivity_
@@ -53,13 +55,18 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
         // The cast fails the test if the splash routes to anything other than MainActivity.
         val main = Screens.follow(splash).get() as MainActivity
-        assertTrue(splash.isFinishing)
-        // The feed's first module and its event cards, as the backend's seed has them for Tokyo.
-        Screens.await { Screens.visibleText(main).containsAll(listOf("Popular events", "Kotlin Coroutines Deep Dive")) }
-        // A plain launch must leave the Events item selected, and the next line checks that its
-        // fragment is actually visible, not merely attached.
-        assertEquals(R.id.menu_item_events, main.binding.bottomNavigation.selectedItemId)
-        assertTrue(main.supportFragmentManager.fragments.any { it is MainEventsFragment && it.isVisible })
+        assertTrue("splash should finish once it has routed to the main screen", splash.isFinishing)
+        awaitOrDescribe("the Events feed on the main screen", { describeFeed(main) }) {
+            Screens.visibleText(main).containsAll(FEED_TEXTS)
+        }
+        // A plain launch must leave the Events item selected, and its fragment must be actually
+        // visible, not merely attached.
+        val selected = main.binding.bottomNavigation.selectedItemId
+        assertEquals("selected item is ${idName(main, selected)}", R.id.menu_item_events, selected)
+        assertTrue(
+            "MainEventsFragment should be visible; ${describeFragments(main)}",
+            main.supportFragmentManager.fragments.any { it is MainEventsFragment && it.isVisible }
+        )
     }
 
     @Test
@@ -68,11 +75,10 @@
         // is built.
         CaldaroApplication.getSharedPreferences().edit().putBoolean("maintenance_mode", true).commit()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
-        // Screens.next gives the intent the splash fired; its component names the target screen.
-        assertEquals(MaintenanceActivity::class.java.name, Screens.next(splash).component!!.className)
+        assertRoutesTo(MaintenanceActivity::class.java, splash)
         // Unlike the route to main, the splash is not finishing after it sends the user to
         // maintenance.
-        assertFalse(splash.isFinishing)
+        assertFalse("splash should stay open behind the maintenance screen", splash.isFinishing)
     }
 
     @Test
@@ -83,8 +89,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             .putExtra("ACTION_INFO", AppActionInfo(AppActionType.OPEN_EVENT))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().visible().get()
-        assertEquals(MaintenanceActivity::class.java.name, Screens.next(splash).component!!.className)
-        assertFalse(splash.isFinishing)
+        assertRoutesTo(MaintenanceActivity::class.java, splash)
+        assertFalse("splash should stay open behind the maintenance screen", splash.isFinishing)
     }
 
     @Test
@@ -93,7 +99,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             .putExtra("ACTION_INFO", AppActionInfo(AppActionType.OPEN_MY_TICKETS))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().visible().get()
-        assertEquals(AuthenticatorActivity_::class.java.name, Screens.next(splash).component!!.className)
+        assertRoutesTo(AuthenticatorActivity_::class.java, splash)
     }
 
     @Test
@@ -111,13 +117,23 @@
         // The server leaves maintenance before the tap, so the retry finds it available.
         backend.server().setMaintenance(false)
         Screens.click(maintenance, "Try again")
-        Screens.await { maintenance.isFinishing }
+        awaitOrDescribe(
+            "the maintenance screen to close after the tap",
+            { "visible text ${Screens.visibleText(maintenance)}" }
+        ) { maintenance.isFinishing }
         // The maintenance screen's result code is handed back to the first main through its
         // shadow, as on a return to it.
         shadowOf(failed).receiveResult(toMaintenance, shadowOf(maintenance).resultCode, null)
         // The identity check (!==) demands a different main instance showing the feed, so a
         // refresh of the old one would not pass.
-        Screens.await { main.get() !== failed && Screens.visibleText(main.get()).containsAll(listOf("Popular events", "Kotlin Coroutines Deep Dive")) }
+        awaitOrDescribe(
+            "a recreated main screen with the Events feed",
+            {
+                "still the first main: ${main.get() === failed}, " +
+                    "result code handed back: ${shadowOf(maintenance).resultCode}, " +
+                    describeFeed(main.get())
+            }
+        ) { main.get() !== failed && Screens.visibleText(main.get()).containsAll(FEED_TEXTS) }
     }
 
     @Test
@@ -128,7 +144,55 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
         val main = Screens.follow(splash).get() as MainActivity
-        Screens.await { main.supportFragmentManager.fragments.any { it is NotificationPromptFragment && it.isVisible } }
+        awaitOrDescribe("a visible NotificationPromptFragment", { describeFragments(main) }) {
+            main.supportFragmentManager.fragments.any { it is NotificationPromptFragment && it.isVisible }
+        }
         Screens.settle(main)
     }
+
+    /**
+     * Waits as Screens.await does. When the wait fails, the error also says what was expected and
+     * what state() finds at that moment; the first failure stays as its cause.
+     */
+    private fun awaitOrDescribe(expected: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Screens.await { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure that led here.
+            val found = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("Failed waiting for $expected; $found", e)
+        }
+    }
+
+    /**
+     * Checks the target of the intent the splash fired; its component names the target screen. An
+     * intent without a component fails here too, with the intent in the message.
+     */
+    private fun assertRoutesTo(expected: Class<*>, splash: SplashActivity) {
+        val intent = Screens.next(splash)
+        assertEquals("target of $intent", expected.name, intent.component?.className)
+    }
+
+    private fun describeFeed(activity: Activity): String {
+        val visible = Screens.visibleText(activity)
+        return "missing ${FEED_TEXTS.filterNot { it in visible }} from visible text $visible"
+    }
+
+    private fun describeFragments(main: MainActivity): String =
+        "fragments: " + main.supportFragmentManager.fragments.joinToString {
+            "${it.javaClass.simpleName}(added=${it.isAdded}, hidden=${it.isHidden}, visible=${it.isVisible})"
+        }.ifEmpty { "none" }
+
+    /** The entry name of a resource id, or the id in hex when it names no resource. */
+    private fun idName(activity: Activity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    companion object {
+        // The feed's first module and its event cards, as the backend's seed has them for Tokyo.
+        private val FEED_TEXTS = listOf("Popular events", "Kotlin Coroutines Deep Dive")
+    }
 }
